The title screen quits Minecraft the moment "Quit game" is clicked. It sits in the bottom row of the button stack, next to Accessibility, so a stray or mistaken click closes the game with no chance to back out.

Clicking Quit should first ask for confirmation. The question should appear where the button stack is, in the same visual language and with the same fade-and-rise motion. It should offer a way to quit and a way to stay. Choosing to stay, or clicking anywhere else on the screen, should bring the stack back with its usual easing.

Today `act("quit")` goes straight to `field_22787.method_1592()`. Nothing stands between the click and the game closing. The quit button is one of two half-width buttons in the last row of the primary stack, sharing the row with Accessibility, so it is easy to hit by accident. Every other destructive or leaving action in Minecraft's own menus tends to ask first. This screen replaces the vanilla title screen, so it is the place to add that step.

I want the confirmation to live inside this screen, not in a separate screen pushed on top. The screen already has everything it needs to draw it: `kit.button`, `Ui.center`, `Ui.alpha` and the `LIFT` rise. A separate screen would lose the panorama tint and the mark, and would need its own parent handling. It would also look different from this menu, which this menu tries hard to avoid.

The state is small. A `quitting` flag says whether the confirmation stands in place of the stack. A `swapped` timestamp records when the stack and the confirmation last traded places, and `SWAP_MS` is the duration of that crossfade. A small `swap(now, delay)` helper turns the timestamp into eased progress. It uses the same clamp-then-`Ui.ease` shape as `in(now, delay)`, but it measures from `swapped` instead of `opened`. Because `swapped` starts at 0, `now - swapped` is huge before the first swap, so `swap` reads 1 and the stack draws exactly as it does today.

In the render method, the primary stack block becomes one branch of an `if (!quitting)`. Inside it each staggered `a = in(now, d)` becomes `a = in(now, d) * s`, where `s` is the swap progress. The rest of each line stays as it was, so both the alpha and the `LIFT * (1 - a)` rise follow the combined value. On first open `s` is 1 and nothing changes. After a cancel, `s` climbs from 0 and the stack fades and rises back into place. The opening stagger has long finished by then, so the return is governed by the swap alone.

The other branch draws the confirmation. It puts a heading, "Quit the game?", at the stack's top position `by`, and a quieter line under it at `by + 30`. Two half-width buttons sit at `by + 64`: "Quit game" with id `quit-confirm` and "Stay" with id `quit-cancel`. The heading uses `swap(now, 0)`, the subline `swap(now, 40)` and the buttons `swap(now, 90)`, which echoes the stack's own stagger on a shorter scale. The `mp` flag is still computed before the branch, because the Donut pill further down relies on it.

I also weighed keeping the stack drawn underneath and dimming it. The hit areas are the problem. The confirmation buttons would overlap registered stack buttons, and which one `kit.hit` returns for an overlap is not something I want to rely on. `kit.begin` probably starts each frame with an empty hit list, so not drawing the stack while quitting also keeps its buttons out of `kit.hit`. That makes the swap approach the cleaner one.

Placement matters for double clicks. The quit row sits at `by + 44 + 64 + 44`, that is `by + 152`, relative to the stack top. The confirmation buttons sit at `by + 64`. A fast second click on Quit therefore cannot land on `quit-confirm`; it lands on empty space. That counts as "clicking elsewhere" and cancels, which is the safe outcome.

Clicks are handled in `method_25402`. While `quitting` is set, any hit other than `quit-confirm` or `quit-cancel` cancels the confirmation and consumes the click. This includes a null hit on empty space and the two pills in the corners, which are still drawn. Without that guard, clicking "Vantage settings" mid-confirmation would navigate away and leave `quitting` set for when the user returns. With the guard, the screen never leaves while the question is open, so I do not need to reset the flag in `method_25426`. Keeping it across a resize is the nicer behaviour anyway.

In `act`, the `quit` case asks instead of exiting, `quit-confirm` does the actual `method_1592()`, and `quit-cancel` withdraws the question. Asking and withdrawing share one small `askQuit(boolean)` method. It returns early when the state already matches, so a repeated request does not restart the crossfade. Otherwise it sets the flag and stamps `swapped` with the current time.

Keys stay out of scope. `method_25404` still returns false and `method_25422` still keeps Escape from closing the screen, so the confirmation is driven by the mouse like everything else here. The comment "No key handling on this screen" remains true.

Here is one example. Quit is clicked at time t. Today the game closes at t. With the change, `quitting` becomes true and `swapped` becomes t. At t + 110 the heading's progress is ease(110 / 220) = ease(0.5), the subline's is ease(70 / 220), and the buttons' is ease(20 / 220). From t + 310 on, everything is fully in. A click on "Quit game" then closes the game. A click on the backdrop instead sets `quitting` false and `swapped` to the click time. At 110ms after that, the singleplayer button draws with alpha 1 × ease(0.5), because its opening fade finished long ago.

An outside caller that calls `act("quit")` now gets the confirmation rather than an immediate exit. That difference is the point of the change. Callers that only construct the screen, open it or check its type are unaffected, and no existing id changes meaning other than `quit`.

A test should pin these behaviours. Calling `act("quit")` must not stop the client. Then `act("quit-cancel")` must return the screen to its normal stack, and a second `act("quit")` followed by `act("quit-confirm")` must reach the exit path. A click test while the confirmation is up should check that hitting a pill cancels rather than navigates.

The class Javadoc lists what each special entry does, so it gains a sentence saying that Quit asks first.

@@ -21,7 +21,8 @@
  * The main menu in Vantage's visual language -- the same styled screen
  * every Vantage menu uses. Multiplayer goes to the Vantage server list,
  * Join Donut is a standalone pill, Vantage settings opens the click gui
- * straight.
+ * straight. Quit game asks first, with the question standing in place of
+ * the button stack until it is answered.
  */
 public class VantageTitleScreen extends class_442 implements VantageScreen {
 	/**
@@ -49,6 +50,18 @@
 	/** Set when the screen opened behind the loading overlay; the mark then follows `VantageLoading`'s timing. */
 	private boolean fromLoading;
 
+	/** Set while the quit confirmation stands in place of the button stack. */
+	private boolean quitting;
+
+	/**
+	 * When the stack and the quit confirmation last swapped places. 0 until the first swap, which
+	 * reads as long settled.
+	 */
+	private long swapped;
+
+	/** Duration of the crossfade when the stack and the quit confirmation swap. */
+	private static final long SWAP_MS = 220;
+
 	public VantageTitleScreen() {
 		super(false);
 	}
@@ -100,29 +113,51 @@
 		Ui.center(graphics, "finders, leaks and a clean view", cx, y + H * 0.16f + 78 + LIFT * (1 - a), 0xFFA3ACBE, 1f, false);
 
 		// --Primary stack: singleplayer and multiplayer lead, then
-		//    settings and the quit row.
+		//    settings and the quit row. While a quit is being confirmed
+		//    the question takes the stack's place.
 		float bw = 320f, bx = cx - bw / 2f, by = y + H * 0.46f;
 		// Disables the Multiplayer button and greys the Donut pill. The pill stays clickable, so
 		// joinDonut checks this again.
 		boolean mp = field_22787.method_29043();
 
-		a = in(now, 170);
-		Ui.alpha = a;
-		kit.button(graphics, "singleplayer", "Singleplayer", bx, by + LIFT * (1 - a), bw, true, true); by += 44;
-
-		a = in(now, 230);
-		Ui.alpha = a;
-		kit.button(graphics, "multiplayer", "Multiplayer", bx, by + LIFT * (1 - a), bw, true, mp); by += 64; // gap marks the group
-
-		a = in(now, 300);
-		Ui.alpha = a;
-		kit.button(graphics, "options", "Options", bx, by + LIFT * (1 - a), bw / 2f - 4f, false, true);
-		kit.button(graphics, "language", "Language", bx + bw / 2f + 4f, by + LIFT * (1 - a), bw / 2f - 4f, false, true); by += 44;
-
-		a = in(now, 360);
-		Ui.alpha = a;
-		kit.button(graphics, "accessibility", "Accessibility", bx, by + LIFT * (1 - a), bw / 2f - 4f, false, true);
-		kit.button(graphics, "quit", "Quit game", bx + bw / 2f + 4f, by + LIFT * (1 - a), bw / 2f - 4f, false, true);
+		// Eases whichever side of the swap is showing. Reads 1 until the first swap, so the
+		// opening stagger alone decides the stack's fade.
+		float s = swap(now, 0);
+
+		if (!quitting) {
+			a = in(now, 170) * s;
+			Ui.alpha = a;
+			kit.button(graphics, "singleplayer", "Singleplayer", bx, by + LIFT * (1 - a), bw, true, true); by += 44;
+
+			a = in(now, 230) * s;
+			Ui.alpha = a;
+			kit.button(graphics, "multiplayer", "Multiplayer", bx, by + LIFT * (1 - a), bw, true, mp); by += 64; // gap marks the group
+
+			a = in(now, 300) * s;
+			Ui.alpha = a;
+			kit.button(graphics, "options", "Options", bx, by + LIFT * (1 - a), bw / 2f - 4f, false, true);
+			kit.button(graphics, "language", "Language", bx + bw / 2f + 4f, by + LIFT * (1 - a), bw / 2f - 4f, false, true); by += 44;
+
+			a = in(now, 360) * s;
+			Ui.alpha = a;
+			kit.button(graphics, "accessibility", "Accessibility", bx, by + LIFT * (1 - a), bw / 2f - 4f, false, true);
+			kit.button(graphics, "quit", "Quit game", bx + bw / 2f + 4f, by + LIFT * (1 - a), bw / 2f - 4f, false, true);
+		} else {
+			// Same fade and rise as the stack, staggered from the swap. The buttons sit well
+			// above the old quit row, so a quick second click on Quit lands on empty space.
+			a = s;
+			Ui.alpha = a;
+			Ui.center(graphics, "Quit the game?", cx, by + LIFT * (1 - a), 0xFFE8ECF4, 1.3f, false);
+
+			a = swap(now, 40);
+			Ui.alpha = a;
+			Ui.center(graphics, "The game will close.", cx, by + 30 + LIFT * (1 - a), 0xFFA3ACBE, 1f, false);
+
+			a = swap(now, 90);
+			Ui.alpha = a;
+			kit.button(graphics, "quit-confirm", "Quit game", bx, by + 64 + LIFT * (1 - a), bw / 2f - 4f, true, true);
+			kit.button(graphics, "quit-cancel", "Stay", bx + bw / 2f + 4f, by + 64 + LIFT * (1 - a), bw / 2f - 4f, false, true);
+		}
 
 		// --Top-right settings entry point, and the Donut join pill
 		//    bottom-right.
@@ -158,6 +193,19 @@
 		return Ui.ease(Math.min(1f, Math.max(0f, (now - opened - delay) / (float) IN_MS)));
 	}
 
+	/** Eased progress of the last stack/confirmation swap, `delay`ms after it. */
+	private float swap(long now, long delay) {
+		return Ui.ease(Math.min(1f, Math.max(0f, (now - swapped - delay) / (float) SWAP_MS)));
+	}
+
+	/** Puts the quit confirmation up or takes it down; a request for the current state is a no-op. */
+	private void askQuit(boolean ask) {
+		if (quitting == ask) return;
+
+		quitting = ask;
+		swapped = System.currentTimeMillis();
+	}
+
 	@Override
 	public void act(String id) {
 		switch (id) {
@@ -175,7 +223,10 @@
 			case "options" -> field_22787.method_1507(new class_429(this, field_22787.field_1690));
 			case "language" -> field_22787.method_1507(new class_426(this, field_22787.field_1690, field_22787.method_1526()));
 			case "accessibility" -> field_22787.method_1507(new class_4189(this, field_22787.field_1690));
-			case "quit" -> field_22787.method_1592();
+			// Quit only asks; the game closes from the confirmation.
+			case "quit" -> askQuit(true);
+			case "quit-confirm" -> field_22787.method_1592();
+			case "quit-cancel" -> askQuit(false);
 			case "donut" -> joinDonut();
 			default -> Vantage.LOG.info("Title screen: no action {}", id);
 		}
@@ -192,6 +243,14 @@
 	@Override
 	public boolean method_25402(class_11909 event, boolean doubleClick) {
 		String id = kit.hit(event.comp_4798(), event.comp_4799());
+
+		// While quitting is being confirmed, any click but the two answers backs out of it,
+		// including the corner pills, so the screen never leaves with the question open.
+		if (quitting && !"quit-confirm".equals(id) && !"quit-cancel".equals(id)) {
+			askQuit(false);
+
+			return true;
+		}
 
 		if (id != null) {
 			act(id);
